Stage 7 only ends once every large enemy is dead. If one large enemy never dies, the stage waits forever: the shooting never stops, the retreat never starts and the speech never opens. That can happen, for example, if the player cannot reach it or leaves it alone.

We want an optional limit on that wait. Once the set number of ticks from tick 2060 has passed, the stage should move into its usual retreat and speech even if large enemies are still alive. Without a limit, the stage should behave exactly as it does now, and existing callers should not need to change.

Today the stage's ending sits in the last branch of the tick schedule, `timer >= 2060`. While `GameWorld.instance.shooting` is true, that branch scans `bullets` on every tick. A slot that is null or holds a dead enemy counts as gone. Only when no living large enemy is left does it turn the shooting off and set `retreating`. After that, `retreatTimer` counts up and `talking` takes over at 50. Nothing else in the branch can end the stage, so the only way out is the death of the last large enemy.

That is the gap. A large enemy is reported as gone only through its `alive` flag. The stage itself never touches that flag. Large enemies also keep their slots, so if one stays alive for good, the loop finds `gone == false` on every tick from 2060 onward. The stage then stalls with the shooting still on. That could happen if it wanders somewhere the player cannot hit it, or if the player simply avoids it. Whether a large enemy can really leave the play area and stay alive depends on how the enemy update moves it, which I still have to check. Either way, the stage should not rely on that for its exit.

The wanted option is a limit in ticks on the wait that starts at 2060. I will store it in a new field, `endWaitLimit`, and count the waiting with `endWaitTimer`. The counter goes up only inside the `shooting` part of the ending branch, so it counts exactly the ticks spent waiting. It stops counting as soon as the shooting is turned off, whatever the cause. When the limit is positive and the counter reaches it, the branch does what it already does when the last large enemy dies: it turns the shooting off and sets `retreating`. The retreat, the 50 ticks of calm and the speech all follow unchanged, because the `retreatTimer` part is untouched.

A limit of 0 or less means "no limit". That keeps the present behaviour as the default. The no-argument constructor passes 0, so `new StageSeven()` gives exactly the stage it gives now. One game screen creates the stage with `new StageSeven()` and later calls `reset()` and `update()`. The canvas does the same and sometimes rebuilds it with `new StageSeven()`. All of those lines still compile and behave as before.

There are two ways to set the limit. A new constructor `StageSeven(int endWaitLimit)` sets it before calling `reset()`. A package-private `setEndWaitLimit(int)` changes it later. The setter matters because the canvas keeps one instance and calls `reset()` on it between plays. For the same reason `reset()` clears `endWaitTimer` but leaves `endWaitLimit` alone. The limit is a setting of the stage, not part of its per-play state, and a reset should not silently turn it back off. The header comment and the class Javadoc both describe the ending. They will say that a limit can cut the wait short and that `reset()` keeps it, so neither comment stays wrong.

I also pull the scan over `bullets` out into `largeEnemiesLeft()`. The ending condition then reads as "timed out, or no large enemy left". The helper keeps the old rule that a null slot counts as gone, and that rule moves into the helper's Javadoc. The scan now returns on the first living enemy instead of running to the end. The result is the same because the old loop only ever set `gone` to false. The helper is package-private, like `reset()` and `update()`, so other stage code could ask the same question later. Nothing depends on that yet.

Another option would be to kill the leftover large enemies by setting `alive` to false when the limit runs out. I am not doing that. Whatever the enemy class does on death, such as an explosion or a score, would be skipped or set off wrongly by a flag flip from outside. Turning the shooting off is the same step the stage already takes at its normal end, and it is what actually lets the ending go ahead. The leftover enemies keep their slots and keep being passed to `StageEight.updateEnemies` on every tick. That call still runs after the schedule on every tick, through the retreat and the speech.

I also considered measuring the limit from the absolute `timer`, for example "end at tick N". Counting from the start of the wait is easier to use: a caller thinks "give the player this long to finish the big ones" without having to know that the wait starts at 2060. It also means the limit does not depend on the fixed spawn ticks, which might move one day.

Take a limit of 300 and a large enemy that stays alive. On tick 2060 the counter becomes 1. On tick 2359 it becomes 300, so `timedOut` is true and the shooting stops on that tick. Because `retreatTimer` is counted after the schedule, it is already 1 on that same tick. It reaches 50 after tick 2408, and `talking` turns true on tick 2409. With the present code, the same run never leaves the waiting state. Now take a limit of 300 where the player kills the last large enemy on tick 2100. The counter is only 41, so `timedOut` is false. But `largeEnemiesLeft()` returns false, and the stage ends on tick 2100 exactly as it does today. The limit never delays an ending, it can only bring one forward.

There are a few edge cases. A limit of 1 ends the wait on tick 2060 itself, because the counter is incremented before the comparison. A negative limit behaves like 0, so it is ignored rather than ending the stage at once. Changing the limit in the middle of a wait works against the counter as it stands: a new limit below the ticks already waited ends the wait on the next tick. If the shooting is somehow off when tick 2060 arrives, the counter never moves, which matches the existing branch that only waits while shooting is on.

A test should pin down several things. With the default constructor, the stage should never set `retreating` while a large enemy in `bullets` stays alive. With a limit of 300 and an enemy kept alive, `retreating` should become true on tick 2359 and not on tick 2358. Killing every large enemy before the limit should still end the stage on the tick of the last kill. After `reset()`, the limit should be unchanged and `endWaitTimer` should be 0, so a second play with the same instance times out on the same tick as the first.

@@ -1,16 +1,18 @@
 /*
  * Keeps stage 7's state and advances it by one tick on each update() call. The timer drives the
  * scenery, a fixed spawn table and the ending, and StageEight.updateEnemies then moves every
- * enemy. The stage sets GameWorld.instance.shooting itself. The ending runs in order: retreating
- * counts retreatTimer up, and talking takes over once that count reaches 50. The constructor calls
- * reset() so the arrays exist before the first update().
+ * enemy. The stage sets GameWorld.instance.shooting itself. The ending runs in order: an optional
+ * wait limit can cut short the wait for large enemies, retreating counts retreatTimer up, and
+ * talking takes over once that count reaches 50. Both constructors call reset() so the arrays exist
+ * before the first update(), and reset() keeps the wait limit.
  */
 package com.lanvinor;
 
 /**
  * Stage 7 runs its own schedule in update(): mixed waves of planes and jets every 200 ticks from
- * 60 to 1660, large enemies among them. From tick 2060, once every large enemy is gone, the
- * shooting stops, the player has 50 ticks of calm and the speech box opens.
+ * 60 to 1660, large enemies among them. From tick 2060, once every large enemy is gone, or once an
+ * optional wait limit runs out with some still alive, the shooting stops, the player has 50 ticks
+ * of calm and the speech box opens. Without a limit the stage waits for the last large enemy.
  */
 public final class StageSeven {
 
@@ -18,6 +20,8 @@
     boolean talking;
     boolean retreating;
     int retreatTimer;
+    int endWaitTimer;
+    int endWaitLimit;
     int timer;
     int leftBobY;
     int rightBobY;
@@ -25,7 +29,25 @@
     LargeEnemy[] bullets;
 
     public StageSeven() {
+        this(0);
+    }
+
+    /**
+     * Builds the stage with a limit, in ticks counted from tick 2060, on how long the ending waits
+     * for large enemies. A limit of 0 or less waits for as long as any large enemy is alive, as the
+     * no-argument constructor does.
+     */
+    public StageSeven(int endWaitLimit) {
+        this.endWaitLimit = endWaitLimit;
         reset();
+    }
+
+    /**
+     * Sets how many ticks, counted from tick 2060, the ending waits for large enemies before it
+     * stops the shooting anyway. 0 or less restores the plain wait. The limit survives reset().
+     */
+    final void setEndWaitLimit(int ticks) {
+        endWaitLimit = ticks;
     }
 
     /**
@@ -42,6 +64,20 @@
         timer = 0;
         leftBobY = -50;
         rightBobY = 160;
+        endWaitTimer = 0;
+    }
+
+    /**
+     * True while any large enemy slot holds a living enemy. A null slot counts as gone, the same
+     * as a dead enemy.
+     */
+    final boolean largeEnemiesLeft() {
+        for (int i = 0; i < bullets.length; i++) {
+            if (bullets[i] != null && bullets[i].alive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,14 +127,10 @@
             bullets[7] = new LargeJet(1, 260, 60, false);
         } else if (timer >= 2060) {
             if (GameWorld.instance.shooting) {
-                boolean gone = true;
-                // A null slot counts as gone, the same as a dead enemy.
-                for (int i = 0; i < bullets.length; i++) {
-                    if (bullets[i] != null && bullets[i].alive) {
-                        gone = false;
-                    }
-                }
-                if (gone) {
+                // Ticks spent waiting, counted from tick 2060 while the shooting goes on.
+                endWaitTimer++;
+                boolean timedOut = endWaitLimit > 0 && endWaitTimer >= endWaitLimit;
+                if (timedOut || !largeEnemiesLeft()) {
                     GameWorld.instance.shooting = false;
                     retreating = true;
                 }
